In the search menu, each stored result is labelled with its timestamp followed by the whole order name, however long that name is. A descriptive name makes a very wide row, and in a narrow tree the end of the name, often the only part that tells two similar orders apart, falls out of view. Please keep the order name in these labels to a reasonable length while leaving both its beginning and its ending readable, with a clear sign that something was left out. The timestamp, and names that are already short, should look exactly as they do today.

The label comes from getText, which formats the result's date with the user's own pattern plus " HH:mm", adds two spaces, and then appends result.getOrderName() as it stands. Nothing bounds that last part. The timestamp has a small, predictable width, so the order name alone decides how wide the row gets, and a name written as a full description produces a row far wider than a side menu is likely to be.

The width itself is only half the trouble. A tree row is a single line, so whatever does not fit disappears on the right. Order names that describe a patient group probably tend to share a beginning and differ near the end, for instance by clinic or by period. What the user loses first is then exactly what they need in order to choose the right result.

That rules out the simplest remedy, which is to keep the first so many characters and drop the rest. It would make the row narrow but would permanently remove the distinguishing ending, which is worse than today, when one can at least scroll or widen the view. I want to cut from the middle instead: keep a longer head, since that is where reading starts, and a shorter tail, with three dots between them. Plain dots rather than the single ellipsis character keep the source free of any dependence on file encoding.

For the numbers I settle on 60 characters for the whole shortened name, with 20 of them reserved for the ending. After the three dots that leaves 37 for the beginning. These are judgement calls rather than measurements, so they belong in named constants where they can be tuned. A width in pixels would be more exact, but getText has no control or font at hand, and a fixed character count gives the same label everywhere.

Take the name "Patients with type 2 diabetes and no HbA1c in the last twelve months, north clinic", which is 82 characters long, on a result from 12 March 2024 at 14:05 with the pattern "dd/MM/yyyy". Today the label is "12/03/2024 14:05", two spaces, and all 82 characters. With the new rule the name part becomes "Patients with type 2 diabetes and no...months, north clinic", 59 characters. The same order for "south clinic" still ends in "south clinic", so the two remain distinct. A name such as "Flu vaccine recall" is well under the limit and gives the same label before and after.

The example comes out at 59 and not 60 because the head ends in a space, which I trim so that the dots sit directly against the words. Trimming both pieces also strips blanks at the outer ends of a long name, which does no harm in a label. It only happens once a name is over the limit; a name of exactly 60 characters or fewer is returned untouched, spaces included.

Two further details matter at the cut points. A character outside the basic plane takes two chars in a Java string, and cutting between them would show a broken glyph, so the head gives up its last char if that is a high surrogate and the tail skips its first if that is a low one. Both adjustments only make the result shorter, so the limit still holds. The other detail is a missing name: concatenation currently prints "null" for it, and I pass the value through String.valueOf so that this text stays the same and the new helper never receives a null reference. Whether a missing name deserves a better label is a separate question.

Only the displayed text is shortened. The name held by the result is never written to, so anything that reads it from there still gets all of it. The menu's root element builds these nodes with just itself and the result, and I see no reason to ask it for a length: the constructor stays as it is and the root element's nodes pick up the shorter labels without any change there. If some other code compares or sorts on the text from getText, it would now see the shortened form for long names; that still has to be checked. The comment at the top, which says what the label consists of, should mention the shortening too.

A test should pin the boundary first: a 60-character name comes back whole, and a 61-character name comes back with the dots and no longer than 60. Next come the two clinic names above, checked for the exact shortened text and for being different from each other. A name with a surrogate pair straddling position 37 should yield no lone surrogate. Finally, a short name should give the timestamp, two spaces and the name exactly, which guards the layout that most rows keep.

@@ -1,5 +1,6 @@
 /*
- * Tree node for one stored search result, labelled with its timestamp and order name.
+ * Tree node for one stored search result, labelled with its timestamp and order name. A long order
+ * name is shortened in the middle, so that its beginning and its ending both stay readable.
  * Double-clicking focuses an open SearchResultEditor for that result or opens a new one, and its
  * hash mixes in the result.
  */
@@ -23,6 +24,19 @@
 import org.eclipse.ui.IEditorReference;
 
 public class SearchResultElement extends AbstractTreeElement implements ITreeElements2 {
+    /**
+     * Longest order name shown in the label, counting the dots of a shortened name.
+     */
+    private static final int MAX_ORDER_NAME_LENGTH = 60;
+
+    /**
+     * How much of the ending is kept when an order name is shortened. Similar orders often differ
+     * only there.
+     */
+    private static final int ORDER_NAME_TAIL_LENGTH = 20;
+
+    private static final String ELLIPSIS = "...";
+
     private XSearchResult result;
 
     public SearchResultElement(ITreeElements parent, XSearchResult result) {
@@ -33,10 +47,11 @@
     public String getText() {
         // The user's date pattern is extended with " HH:mm" to add the time. For example, a
         // pattern "dd/MM/yyyy" becomes "dd/MM/yyyy HH:mm", and two spaces separate the timestamp
-        // from the order name.
+        // from the order name. Only the order name is ever shortened, never the timestamp.
+        String orderName = shortenOrderName(String.valueOf(result.getOrderName()));
         String s =
             DateUtil.format(result.getDatetime(), FormatDateProvider.getFormatDate().toString() + " HH:mm") + "  "
-                + result.getOrderName();
+                + orderName;
         return s;
     }
 
@@ -76,4 +91,24 @@
     public Image getImage() {
         return ResourceGetter.getImage("images/search-icon16.png");
     }
+
+    /**
+     * Cuts the middle out of an order name longer than MAX_ORDER_NAME_LENGTH and puts dots in its
+     * place. Shorter names are returned as they are.
+     */
+    private static String shortenOrderName(String name) {
+        if (name.length() <= MAX_ORDER_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_ORDER_NAME_LENGTH - ELLIPSIS.length() - ORDER_NAME_TAIL_LENGTH;
+        int tailStart = name.length() - ORDER_NAME_TAIL_LENGTH;
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
+    }
 }
